The overlay progress ring has no time limit. Once a screen shows it, it stays until something calls hideProgress. If a request never answers, or the code path that should hide it fails, the spinner sits in the corner indefinitely, and the next show call returns early because the overlay is still flagged as showing. Screens should be able to give the overlay a maximum lifetime, either as a per-screen setting or for a single show, after which it disappears by itself. Screens that set nothing should behave exactly as they do today.

Today showProgress inflates the ring ProgressBar and adds it straight to the WindowManager as a small application window at offset 10,10. After that it sets progressShowing to true. It does this even when adding the window threw, because the flag is set after the try/catch. hideProgress removes the view only when progressShowing is true and progressBar is not null. It then drops the reference and clears the flag whatever happened. Nothing else ever takes the overlay down. The whole lifetime of the spinner therefore depends on every code path that shows it reaching a matching hideProgress.

That is fragile in this class. MessageHandler toggles the overlay for codes 86 and 87 and also hides it in other branches. resetSession shows progress on the AppContext activity and then resets AppContext. That is a path where nothing obviously guarantees a later hide on that same activity. If a network reply never comes, or an exception skips the hide, the ring stays on screen indefinitely. Because showProgress returns early while progressShowing is true, a later show gives no sign that anything is wrong. The gap is that the overlay has no upper bound on how long it lives.

What I want is an optional timeout. A screen can set a default lifetime that applies to every plain showProgress() call. A caller can also pass a lifetime for a single show. In both cases the overlay hides itself when the time runs out. The default is 0, meaning no timeout, so any screen that sets nothing keeps today's behaviour unchanged.

The natural tool is the handler the class already owns. It is a MessageHandler created in the constructor. As the constructor comment says, it is bound to the looper of the thread that builds the activity. I keep one Runnable per instance, held in a final field, whose run method just calls hideProgress. Showing posts it with postDelayed. Hiding removes it with removeCallbacks. Because it is a single, stable instance, removeCallbacks can always find it, and there is never more than one pending timeout per activity.

I considered using the existing Timer machinery instead, the timer and timerTask fields that onResume uses for pendingNotices. Those fields already belong to the notice queue. onResume cancels and recreates that timer, and MessageQueueTask cancels it when the queue empties. Sharing it would couple two unrelated lifetimes. A TimerTask also runs on a background thread, so it would have to post back anyway before touching the WindowManager. The handler avoids both problems.

I also considered counting shows and hides instead of using a timeout. That does not address the case at hand: a missing hide. A counter stuck above zero is just as stuck as a flag. A deadline is the simplest thing that actually bounds the damage.

The shape of the API follows from keeping current callers working. showProgress() stays public and non-final with the same signature. It now delegates to a new showProgress(long timeoutMillis) with the instance's stored timeout. The stored timeout gets a setter, setProgressTimeout, and a getter. Both are final, like the other small accessors here such as getHandler. The full body moves into the long overload, so a subclass that overrides showProgress() and calls super still ends up in the same code.

Re-showing is where the semantics need care. The existing early return for an already-showing overlay stays, so a second call still adds no second window. But the timeout handling runs before that return. Every call first removes any pending timeout and then, if the given value is positive, posts a fresh one. The deadline therefore counts from the latest show. A call with 0 or less cancels a pending timeout, leaving the overlay up until hideProgress as today. I think that is the least surprising rule. A screen that shows progress again is saying it is still busy, and a plain show on a screen with no timeout configured should not inherit a deadline from an earlier call.

hideProgress must remove the pending timeout too, not just rely on it firing harmlessly. Without that, a show at t=0 with a 15000 ms timeout and a hide at t=5000 would leave the old timer pending until t=15000 unless a later show removed it. Removing the callback at the top of hideProgress prevents that. When the timeout itself calls hideProgress, removing the runnable that is already running is a harmless no-op.

onDestroy also removes the callback. Otherwise a pending timeout would still call hideProgress on a finished activity. That would probably just hit the existing catch, but there is no reason to keep it queued. I deliberately do not make onDestroy hide the overlay itself. That would be a separate behaviour change beyond this task.

For the failure case, showProgress already sets progressShowing even if addView threw. When the timeout later fires, hideProgress behaves exactly as a manual hide would: removeView throws, the exception is printed, and the flag is cleared. A timeout therefore recovers the flag in the same way a manual call does, no better and no worse.

Here is a worked example. With a screen that never calls the setter, progressTimeoutMillis is 0. showProgress() calls showProgress(0), removeCallbacks finds nothing, nothing is posted, and the overlay is added exactly as before. It remains until hideProgress, which also finds nothing to remove. With setProgressTimeout(15000) and showProgress() at t=0, the ring appears and a hide is queued for t=15000. Under the present code the same sequence leaves the ring up indefinitely if no hide arrives. If showProgress() is called again at t=10000, the early return still applies to the window, but the deadline moves to t=25000. A direct showProgress(3000) ignores the stored value and hides after 3000 ms.

Comments have to stay truthful. The progressShowing comment now mentions that the timeout ends the showing period through hideProgress. The hideProgress comment mentions that it cancels any pending timeout. The showProgress documentation moves to the long overload and describes the timeout rules, including that a repeated call still restarts or cancels the deadline even though it returns before touching the window.

A test should pin down four things. First, with no timeout configured, the overlay is never hidden without an explicit hideProgress. Second, a positive timeout hides it after the delay, which can be checked by advancing the looper clock and then inspecting the flag through a second show that no longer returns early. Third, hide followed by show does not let the first timer cut the second overlay short. Fourth, a show with 0 cancels a pending timeout.

@@ -74,10 +74,27 @@
 	ProgressBar progressBar = null;
 	
 	/**
-	 * True from showProgress until hideProgress. showProgress sets it even when adding the window
-	 * throws, and hideProgress clears it whatever happens.
+	 * True from showProgress until hideProgress, which a progress timeout may call on its own.
+	 * showProgress sets it even when adding the window throws, and hideProgress clears it whatever
+	 * happens.
 	 */
 	private boolean progressShowing = false;
+
+	/**
+	 * Milliseconds after which showProgress() hides the overlay by itself; 0 or less, the default,
+	 * keeps it until hideProgress.
+	 */
+	private long progressTimeoutMillis = 0;
+
+	/**
+	 * Posted on handler by showProgress when a timeout applies; removed by hideProgress, by every
+	 * later showProgress call and by onDestroy, so at most one is pending.
+	 */
+	private final Runnable progressTimeoutRunnable = new Runnable() {
+		public void run() {
+			hideProgress();
+		}
+	};
 
 	private int counter = 0;
 
@@ -204,6 +221,18 @@
 	}
 
 	/**
+	 * Sets how long showProgress() keeps the overlay before hiding it; 0 or less keeps it until
+	 * hideProgress. Applies from the next showProgress() call.
+	 */
+	public final void setProgressTimeout(long timeoutMillis) {
+		progressTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getProgressTimeout() {
+		return progressTimeoutMillis;
+	}
+
+	/**
 	 * Only code 871 has an action here, opening a WarningPanel dialog. MessageHandler passes every
 	 * code it does not handle itself to this public method, so subclasses can override it for
 	 * their own codes.
@@ -221,9 +250,11 @@
 	/**
 	 * The overlay is removed only when it is flagged as showing and exists, and the reference is
 	 * dropped so the next showProgress inflates a new one; removal errors are printed and the flag
-	 * is cleared anyway.
+	 * is cleared anyway. Any pending progress timeout is cancelled first, so it cannot hide a
+	 * later overlay early.
 	 */
 	public void hideProgress() {
+		handler.removeCallbacks(progressTimeoutRunnable);
 		try {
 			if(progressShowing){
 				if(progressBar != null){
@@ -317,6 +348,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(progressTimeoutRunnable);
 		activityStack.remove(this);
 	}
 
@@ -430,12 +462,25 @@
 	}
 
 	/**
+	 * Shows the overlay with the timeout set by setProgressTimeout, 0 by default.
+	 */
+	public void showProgress() {
+		showProgress(progressTimeoutMillis);
+	}
+
+	/**
 	 * Adds the ring ProgressBar directly to the WindowManager as a small application window at
 	 * offset 10,10, sized by progressbar_small_size. NOT_FOCUSABLE and NOT_TOUCH_MODAL let keys
 	 * and touches outside it reach the activity. A call while it is showing returns early, so only
-	 * one overlay is added.
-	 */
-	public void showProgress() {
+	 * one overlay is added. Every call first cancels a pending timeout; a positive timeoutMillis
+	 * then hides the overlay that many milliseconds after this call, while 0 or less keeps it
+	 * until hideProgress.
+	 */
+	public void showProgress(long timeoutMillis) {
+		handler.removeCallbacks(progressTimeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+		}
 		try{
 			if(progressBar == null){
 				LayoutInflater mInflater = LayoutInflater.from(this);
